The work-instruction audit list breaks as soon as one of the two DAO lookups comes back null. The executer already seems to expect that, since it checks both sets for null. But it copies and iterates the work-instruction set before any check, and it passes the part set to a removal call that rejects null. It also subtracts directly from the sets the DAOs hand back, which fails on a read-only set and alters a set the DAO may still hold. A missing side should count as empty, and the DAO results should stay untouched.

The executer asks `WorkInstructionDao` for the part keys that have an INVENTORY work instruction and asks `PartDao` for the part keys it marks as having one. It then wants two one-sided differences. Keys only on the work-instruction side are reported with `setNeedToSetFLAG(true)`, keys only on the part side with `false`, and the combined list is sorted by part number, then part type. To get both differences it copies `set1` into `temp` and removes `set2` from `set1` in place. It then removes `temp` from `set2` in place and iterates the two reduced sets.

The null handling in that sequence is half done. The two `if (... != null)` guards around the `removeAll` calls show that the author expected a DAO to return null, but the code does not hold up around them. `temp.addAll(set1)` runs before any guard, and `HashSet.addAll` iterates its argument, so a null `set1` fails there at once. If `set1` is not null but `set2` is, the guarded `set1.removeAll(set2)` still runs, and `AbstractSet.removeAll` rejects a null argument. Even if both of those passed, `set1.iterator()` and `set2.iterator()` are called without any check. Whenever one lookup has nothing to give and returns null rather than an empty set, the caller gets a NullPointerException instead of the one-sided list it ought to get.

The second weakness is that the differences are taken by mutating the DAOs' own return values. If either DAO returns a read-only view, `removeAll` throws UnsupportedOperationException. That is not a `DBAccessException`, so it would not even be wrapped in a `BizException`. If a DAO returns a set it keeps for later, this executer quietly removes entries from it. I have not checked how the two DAOs build their results, but probably nothing in their contract promises a private, modifiable set. The executer has no business editing their output.

Both problems share one cause, so I want one remedy for both. The executer should take its own modifiable copy of each DAO result and treat null as an empty copy. It then computes the two differences from those copies. I considered tightening the existing guards instead, by checking `set1` before the `addAll`, checking `set2` before `set1.removeAll`, and guarding the iterators. That keeps four scattered null checks, still mutates the DAO sets, and makes every later use of `set1` and `set2` remember that they may be null. Normalising once at the point where the sets enter the method removes the null case from everything below it.

Concretely, a small private static `copyOf(Set)` returns a new `HashSet` holding the source's elements, or an empty one for null. The results of the two DAO calls go straight through it into `wiKeys` and `partKeys`. Then `wiOnly` is a fresh `HashSet` of `wiKeys` minus `partKeys`, and `partOnly` is a fresh `HashSet` of `partKeys` minus `wiKeys`. Because each difference starts from its own copy, the old `temp` set goes away, and so does the ordering trick its comment explains, where `set1` had to be reduced only after its original contents were saved. That comment becomes false, so I replace it with one that says what the copies are for. The two loops keep their bodies and only iterate `wiOnly` and `partOnly`. `HashSet` and `Set` are already imported, so no import changes.

Two examples. With `set1` null and `set2` holding keys B and C, the present code throws at `temp.addAll(set1)`. With the change, `wiKeys` is empty, `wiOnly` is empty and `partOnly` holds B and C. Both are fetched from `PartDao`, flagged false and returned sorted. With `set1` holding A and B and `set2` null, the present code passes the `set1 != null` guard and throws inside `set1.removeAll(null)`. With the change, `partKeys` is empty and `wiOnly` holds A and B, both flagged true. For the ordinary case of {A,B} against {B,C}, the old and new code both produce A flagged true and C flagged false, so today's working path keeps its results.

Other behaviour stays as it is. A key for which `getPartToAuditWIFlagResult` returns null is still left out, the comparator is untouched, and `DBAccessException` is still wrapped in `BizException`. The only sign a caller could notice is that the DAO-returned sets are no longer shrunk by this executer, and that should never have been relied on. The engineering access bean casts the result to a collection of `PartToAuditFlagResult`, and it still gets an `ArrayList` of them.

One edge case is the iteration order of the copies, which may differ from the DAO sets' own order. The list is sorted afterwards, so that only matters for items whose part number and part type are both equal. The two differences are disjoint by construction, so that should not happen unless the DAO maps two different keys to the same result. The order in that corner case was already unspecified.

The class header says how the two sides are compared. I extend it to state that a null set from either DAO counts as empty and that the DAO sets are left unchanged, because that is now part of what the executer promises.

A test should stub both DAOs. It should check that a null work-instruction set yields only false-flagged items and that a null part set yields only true-flagged items, neither throwing. It should pass `Collections.unmodifiableSet` results and confirm the same list comes back without an exception. After `execute()` it should confirm that the sets the stubs returned still hold their original elements. And it should keep the {A,B} against {B,C} case, pinning A as true, C as false and B as absent.

@@ -2,7 +2,8 @@
  * Builds the work-instruction audit list by comparing the part keys WorkInstructionDao returns for
  * source INVENTORY against those PartDao reports, both filtered by the trimmed, upper-cased
  * pnLike. Keys only on the work-instruction side are flagged true and keys only on the part side
- * false. Shared keys are dropped, and the list is sorted by part number, then part type.
+ * false. Shared keys are dropped, and the list is sorted by part number, then part type. A null
+ * set from either DAO counts as empty, and the sets the DAOs return are never modified.
  */
 package bb.biz.company.executer;
 
@@ -37,25 +38,20 @@
 			WorkInstructionDao wiDao = new WorkInstructionDao(getAccount());
 			PartDao dao = new PartDao(getAccount());
 
-			Set set1 = wiDao.getWIPartPKs(this.pnLike, "INVENTORY");
-			Set set2 = dao.getPartPKswithWI(this.pnLike);
+			// Private copies keep the DAO results untouched and turn a null result into an empty
+			// set; {A,B} against {B,C} ends as {A} and {C}.
+			Set wiKeys = copyOf(wiDao.getWIPartPKs(this.pnLike, "INVENTORY"));
+			Set partKeys = copyOf(dao.getPartPKswithWI(this.pnLike));
 
-			// temp holds the original work-instruction keys because set1 is reduced first; {A,B}
-			// against {B,C} ends as {A} and {C}.
-			HashSet temp = new HashSet();
-			temp.addAll(set1);
-
-			if (set1 != null) {
-				set1.removeAll(set2);
-			}
-			if (set2 != null) {
-				set2.removeAll(temp);
-			}
+			Set wiOnly = new HashSet(wiKeys);
+			wiOnly.removeAll(partKeys);
+			Set partOnly = new HashSet(partKeys);
+			partOnly.removeAll(wiKeys);
 
 			List res = new ArrayList();
 			PartToAuditFlagResult item = null;
 
-			Iterator it = set1.iterator();
+			Iterator it = wiOnly.iterator();
 			while (it.hasNext()) {
 				// Both loops fetch rows from PartDao, and a key with no row is left out.
 				item = dao.getPartToAuditWIFlagResult((PartPK) it.next());
@@ -65,7 +61,7 @@
 				}
 			}
 
-			it = set2.iterator();
+			it = partOnly.iterator();
 			while (it.hasNext()) {
 				item = dao.getPartToAuditWIFlagResult((PartPK) it.next());
 				if (item != null) {
@@ -90,4 +86,16 @@
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Returns a new, modifiable set holding the elements of a DAO result, or an empty set when the
+	 * DAO returned null.
+	 */
+	private static Set copyOf(Set source) {
+		HashSet copy = new HashSet();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
